The kids profile test is named for leaving the profile through the PIN, but it only shows that a wrong PIN keeps the profile on. Nothing shows that the correct PIN actually leaves the profile and brings back the full channel and category lists.

Today the kids profile test saves Kids as the only kids category and turns the profile on. It checks that only Cartoon Corner and the All, Favorites and Kids categories remain. It then stores the PIN 4321, enters 1111 and asserts that a.profiles.child() is still true. The test stops there. A build where the PIN dialog never accepts any PIN would pass, and so would one where leaving the profile keeps the filtered lists. The test name and the class comment both promise a PIN exit, and that exit is never exercised.

The natural extension is to continue the same test instead of starting a new one. The state the exit needs is already in place: the profile is on, a PIN is stored and a wrong attempt has been rejected. Repeating the Settings click, opening "Kids profile: On" again and typing "PIN = 4321" follows the steps the test already uses for the wrong PIN. A separate test would have to repeat the whole category selection first.

I also tighten the wrong-PIN half. Besides child() staying true, the rows should still be "[Cartoon Corner]", so a rejected PIN cannot quietly unfilter the list while leaving the flag set. After the right PIN, child() must be false, and the rows must go back to all three live channels the server lists; the disk-cache test relies on the same count. The categories should no longer equal the kids-only list. I give an idle of 800 ms, as the disk-cache and section-switch reloads do, before checking the lists.

For example, with 1111 the profile stays on and the rows stay [Cartoon Corner]. With 4321 child() becomes false and the adapter holds 3 rows, where today nothing checks that state at all. The class comment needs one clause to say that the PIN exit is checked both ways.

@@ -2,7 +2,8 @@
  * Exercises browsing against the local Provider. The tests cover movie sort order and favourites
  * with the saved browse state, and reopening a section from the disk cache once the server is
  * gone. They also cover refreshing the playlist, turning sections off in Settings, and the kids
- * profile with its PIN exit. Each test signs in through serviceBuild and signIn, then clicks by
+ * profile with its PIN exit, which a wrong PIN keeps shut and the right PIN opens. Each test signs
+ * in through serviceBuild and signIn, then clicks by
  * visible text and idles so loads can land before list contents or preferences are checked.
  */
 package tv.firstwave.player;
@@ -134,5 +135,17 @@
         ui.run("type", "PIN = 1111");
         click("OK");
         assertTrue(a.profiles.child());
+        assertEquals("[Cartoon Corner]", names(a.rowList).toString());
+
+        // The stored 4321 leaves the kids profile, and the full lists come back: all three live
+        // channels and more than the kids-only categories.
+        click("Settings");
+        click("Kids profile: On");
+        ui.run("type", "PIN = 4321");
+        click("OK");
+        idle(800);
+        assertFalse(a.profiles.child());
+        assertEquals(3, a.rowList.getAdapter().getCount());
+        assertFalse(names(a.categoryList).equals(Arrays.asList("All", "Favorites", "Kids")));
     }
 }
